Sharing an image can leave a stray picture in the user's media store when the share never happens. This occurs when the story id is not a number, when the context has no Activity for a story share, and when the target app or the chooser cannot be started.

A share that does not launch should leave no new image behind. Callers should still get the same exceptions, and a story share without an Activity should still end quietly. A non-numeric story id should now always be rejected up front, before any image work. Successful shares must behave as they do today.

All three methods of ImageShare save the watermarked bitmap first and only afterwards discover whether they can share it. The image goes into the shared media store, so the user probably sees it in the gallery. When a later step fails, nothing takes it out again, and every retry adds one more copy. The existing comments admit this in two places: one says that parsing throws after the image has already been saved, the other that nothing is launched though the image stays saved.

There are three distinct ways to get there. In shareWithChooser, Integer.parseInt(storyId) sits inside the PendingIntent.getBroadcast call, which runs after the save. In the two story methods, ItemBoundListener.findActivity(context) is consulted only at the very end, and a null result skips the launch. Finally, startActivity itself can throw in any of the three, for example with ActivityNotFoundException when no installed app handles the story action.

The first two causes are preconditions. Neither depends on the saved image: one needs only storyId and the other only the context. The simplest remedy is therefore to check them at the top of each method, before the logo and the watermark are built. That prevents the stray image instead of cleaning it up, and it also avoids pointless bitmap work for a share that cannot happen.

The third cause cannot be settled in advance in the same way. I could ask the package manager whether the story intent resolves, but package visibility rules on newer Android versions can hide an installed app unless the manifest declares it, so that check could refuse shares that work today. It would also miss a launch that fails for another reason. Trying the launch and undoing the save when it throws is more reliable.

So I want one small private function on the outer class, launchOrDiscard, that takes the image's Uri and a block that performs the launch. If the block throws a RuntimeException, the function deletes the media store entry through the content resolver and rethrows the same exception. RuntimeException is the right breadth, because it covers ActivityNotFoundException, SecurityException and the AndroidRuntimeException raised when an activity is started from a non-Activity context without the new-task flag.

The delete can itself fail, for instance if the provider rejects it. If that second exception escaped, the caller would lose the real reason the share failed, and a handler for ActivityNotFoundException would stop matching. I therefore catch a RuntimeException from the delete and attach it to the first one with addSuppressed. In that rare case the image does remain, but the caller still receives the launch failure.

Take shareWithChooser("story-7", false). Under the present lines the image is saved, then Integer.parseInt("story-7") throws NumberFormatException, and the media store holds one extra picture. Under the new lines the same NumberFormatException comes from the first statement and no picture is written. With storyId "42", the request code is 42 both before and after, so the PendingIntent keeps its identity and is still updated in place by FLAG_UPDATE_CURRENT.

Now take shareToInstagramStory with a context for which findActivity returns null. Today both null checks are false, the method returns normally, and the image stays. With the lookup moved to the top, the method still returns normally, but nothing has been saved. If there is an Activity but no app handles the intent, today's ActivityNotFoundException leaves the image in place, whereas the new code deletes the entry and lets that same exception through.

Moving the parse has one side effect that I accept. If the save itself does not succeed, the method probably ends before it reaches the current parse, so a bad storyId can pass unnoticed today. It will now always throw. A non-numeric id is a caller error whether or not the save works, and a consistent failure is easier to find. The comment beside the PendingIntent has to change as well, because it would otherwise still claim that the exception follows the save.

In the story methods, grantUriPermission belongs inside the guarded block together with startActivity, since a SecurityException from the grant also means that the share did not happen. The order stays grant first, then launch. With activity non-null from the start, the null checks around these calls have no purpose left and can go, along with the comment that describes the image staying saved.

Deleting must never happen after a successful launch, because the receiving app reads the image through that Uri, possibly much later. The function only deletes when the launch call throws, so this holds. A user who opens the chooser and then dismisses it is a different matter: the launch succeeded, and the code has no signal for the dismissal here, so that image stays as it does now. PeltedorReelsView constructs ImageShare(bitmap), and neither that constructor nor the signatures of the share methods change.

A test should pin down each failure separately. A non-numeric storyId should raise NumberFormatException with no insert reaching the content resolver, and a story share from a context without an Activity should return with no insert either. A startActivity that throws should lead to exactly one delete, for the Uri that was inserted, with the original exception reaching the caller. If the delete throws too, the launch exception should still arrive, with the delete failure among its suppressed exceptions. Finally, a launch that succeeds should cause no delete at all.

@@ -21,9 +21,32 @@
 
 class ShareIntentHelper(val context: Context) {
 
+    /**
+     * Runs [launch] for an image that has just been saved to the media store. If the launch throws,
+     * the image was not shared, so its media store entry is deleted before the exception goes on to
+     * the caller.
+     */
+    private fun launchOrDiscard(imageUri: Uri, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            try {
+                context.getContentResolver().delete(imageUri, null, null)
+            } catch (deleteFailure: RuntimeException) {
+                // The caller needs to see why the launch failed, so that exception stays the main
+                // one.
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
+    }
+
     inner class ImageShare(val image: Bitmap?) {
 
         fun shareWithChooser(storyId: String, withAppIcon: Boolean) {
+            // Parsed before any image work, so a storyId that is not an Int throws
+            // NumberFormatException without leaving an image in the media store.
+            val requestCode = Integer.parseInt(storyId)
             val logo: Bitmap?
             val context = this@ShareIntentHelper.context
             if (withAppIcon) {
@@ -42,20 +65,24 @@
             // notified when the user picks a target in the chooser.
             intent.setPackage(context.getPackageName())
             intent.setAction("android.intent.action.SEND")
-            // storyId must parse as an Int, or this throws NumberFormatException after the image
-            // has already been saved. Equal storyIds give the same PendingIntent, updated in place
-            // by FLAG_UPDATE_CURRENT. LinkShare builds an equal intent, so it shares these request
-            // codes.
-            val pendingIntentBroadcast = PendingIntent.getBroadcast(context, Integer.parseInt(storyId), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Equal storyIds give the same PendingIntent, updated in place by FLAG_UPDATE_CURRENT.
+            // LinkShare builds an equal intent, so it shares these request codes.
+            val pendingIntentBroadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val intent3 = Intent()
             intent3.setAction("android.intent.action.SEND")
             intent3.putExtra("android.intent.extra.STREAM", uriParse)
             intent3.setType("image/*")
-            ContextCompat.startActivity(context, Intent.createChooser(intent3, null, pendingIntentBroadcast.getIntentSender()), null)
+            // If the chooser cannot be started, the saved image is removed again.
+            launchOrDiscard(uriParse) {
+                ContextCompat.startActivity(context, Intent.createChooser(intent3, null, pendingIntentBroadcast.getIntentSender()), null)
+            }
         }
 
         // Shares the image to an Instagram story.
         fun shareToInstagramStory(appID: String, withAppIcon: Boolean) {
+            // Both the explicit grant and the launch need an Activity. If the context has none,
+            // this returns before an image is saved.
+            val activity = ItemBoundListener.findActivity(this@ShareIntentHelper.context) ?: return
             // Uses the same watermark and save steps as shareWithChooser, and a null insert result
             // stops before Instagram is started.
             val logo: Bitmap?
@@ -73,13 +100,10 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(uriParse, "image/jpeg")
             intent.putExtra("source_application", appID)
-            // Both the explicit grant and the launch need an Activity. If the context has none,
-            // nothing is launched, though the image stays saved.
-            val activity = ItemBoundListener.findActivity(context)
-            if (activity != null) {
+            // If the grant or the launch throws, for example because no app handles the intent, the
+            // saved image is removed again.
+            launchOrDiscard(uriParse) {
                 activity.grantUriPermission("com.instagram.android", uriParse, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            if (activity != null) {
                 activity.startActivity(intent)
             }
         }
@@ -88,6 +112,9 @@
          * Hands the image to Facebook's story composer for the host's Facebook app id.
          */
         fun shareToFacebookStories(appID: String, withAppIcon: Boolean) {
+            // As for Instagram, a context without an Activity ends the share before an image is
+            // saved.
+            val activity = ItemBoundListener.findActivity(this@ShareIntentHelper.context) ?: return
             val context = this@ShareIntentHelper.context
             val logo = if (withAppIcon) {
                 AppUtils.roundCorners(DrawableUtils.toBitmap(context.getPackageManager().getApplicationIcon(context.getPackageName()), 125, 125, 4))
@@ -103,10 +130,9 @@
             // it does for Instagram.
             intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", appID)
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val activity = ItemBoundListener.findActivity(context)
-            if (activity != null) {
-                // Read access is granted explicitly to the Facebook app package, and the launch
-                // happens only when an Activity is found.
+            launchOrDiscard(uriParse) {
+                // Read access is granted explicitly to the Facebook app package. If the grant or
+                // the launch throws, the saved image is removed again.
                 activity.grantUriPermission("com.facebook.katana", uriParse, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(intent)
             }
